Scanning a barcode that matches several products always asks the user to choose, even when every match has the same unit and any choice gives the same result. Ask only when the choice makes a difference, so that scanning takes no needless tap.

Today queryBarcode decides by the number of records alone: a list larger than one goes to showBarcodeDialog, a single record goes straight to showScannedProductName, and an empty list does nothing. The dialog's click listener, however, hands the view only the sProductUnit of the picked row and then dismisses itself. The product name never leaves the dialog. So when all matches share a unit, every row leads to the same call and the question is pointless.

What matters is therefore how many different units the matches hold, not how many matches there are. I collect the distinct units in queryBarcode, open the chooser when there is more than one, and otherwise pass the only unit on directly. Making this decision before showBarcodeDialog is called means no dialog is built for a scan that doesn't need one. I considered thinning the chooser to one row per unit as well, but that would hide product names that help the user recognise the goods, so when the chooser does open it still receives the full list.

Take two matches, unit "box" named "Tea" and unit "box" named "Green Tea". At present the size is 2, the dialog opens, and either row yields "box". With the new check the distinct units are just "box", and showScannedProductName receives it at once. With "box" and "pack" there are two distinct units, so the dialog opens with both records as before. A list of "box", "box" and "pack" also opens it, with all three rows. One match still passes its unit directly, and an empty list still does nothing. Units are compared exactly, so "box" and "Box" count as different and the user is still asked.

One visible difference is that the user can no longer back out of the dialog when the units agree; a single match already behaves that way. The signature stays the same, so the activity's calls with a scan result or with `barcode ?: ""` need no change. The comments that tie the dialog to several matches have to speak of several units, and the click listener should mention that queryBarcode depends on it passing only the unit. A test should pin down the same-unit pair, the differing pair, the single match and the empty list.

@@ -3,7 +3,7 @@
  * repository call inside Observable.create on the IO scheduler, and delivers the result to the
  * attached view on the main thread. attachView must run first because it builds the repository
  * from the view's context, and every subscription is registered with addDisposable. Barcode
- * lookups that match several products open a selection dialog that is built on first use and
+ * lookups that match several units open a selection dialog that is built on first use and
  * reused on later scans. Loading is cleared in both the error and the completion handlers.
  */
 package com.ixsalia.kyanite.view.product.productedit
@@ -30,7 +30,7 @@
 
 class ProductEditPresenter : BasePresenter<ProductEditView>() {
     /**
-     * Stays null until the first scan with several matches, and is kept after that; while it is
+     * Stays null until the first scan that matches several units, and is kept after that; while it is
      * null, textSelectAdapter is not initialised either.
      */
     private var barcodeDialog: MaterialDialog? = null
@@ -74,7 +74,7 @@
              */
             textSelectAdapter.run {
                 // Picking a row passes that entry's unit, not its name, to the view and closes the
-                // dialog.
+                // dialog. queryBarcode relies on this and skips the dialog when all units match.
                 setOnItemClickListener { _, _, position: Int ->
                     view?.showScannedProductName(textSelectAdapter.data[position].sProductUnit)
                     barcodeDialog?.dismiss()
@@ -195,19 +195,21 @@
 
     /**
      * 把条码-商品中间记录表中的记录条码列表以及转换成商品列表
-     * 如果返回的商品记录大于1则弹出提示框，提示选择具体使用的哪一件商品
+     * 如果返回的商品记录包含多个不同的单位则弹出提示框，提示选择具体使用的哪一件商品
      * 否则直接调用[ProductEditView.showScannedProductName]
      */
     fun queryBarcode(barcode: String) {
-        // More than one match opens the chooser, exactly one goes straight to the view, and an
-        // empty list does nothing.
+        // Matches with different units open the chooser, a single unit goes straight to the view
+        // however many matches share it, and an empty list does nothing.
         view?.setLoading(true)
         // Lookup errors are printed and clear the loading state; the user sees no message.
         this.addDisposable(BarcodeRepository.fetchProducts(barcode).subscribeOnIoObserveOnMain().subscribe({ t: List<BarcodeProductEntity>? ->
-            if (t!!.size > 1)
+            // The chooser only hands over the picked row's unit, so equal units leave no choice.
+            val units = t!!.map { it.sProductUnit }.distinct()
+            if (units.size > 1)
                 showBarcodeDialog(t)
-            else if (t.isNotEmpty())
-                view?.showScannedProductName(t[0].sProductUnit)
+            else if (units.isNotEmpty())
+                view?.showScannedProductName(units[0])
         }, { obj: Throwable -> obj.printStackTrace(); view?.setLoading(false) }, {
             view?.setLoading(false)
         }))
